Dart can only send or recall chat messages one at a time today. The channel accepts a single `chatBean` JSON per `kuaida_send_msg` or `kuaida_recall_message` call. Forwarding several pictures, or recalling a run of messages, means many round trips. Any method name the handler does not know gets no reply at all.

Dart should be able to send a batch with `kuaida_send_msg_list` and recall a batch with `kuaida_recall_message_list`, passing a JSON array under `chatBeanArray`. Each bean should be treated exactly like a single call. If the array is malformed, the whole batch should be refused with `{result: false}` rather than half-applied.

The call handler in initKuaiDaMethodChannel switches on call.method. Only the names listed as constants at the top of the class are served. KUAIDA_SEND_MSG reads one JSON string under KEY_CHAT_BEAN, turns it into a ChatBean with buildChatBeanFromJson, hands it to ImHelper.sendChatMsg and answers {result: true} straight away. KUAIDA_RECALL_MESSAGE does the same thing with recallMsg. The real outcomes come back later as events from onHttpSendMsgListener and onrecallMsgListener, one event per ChatBean. So the native side is already built around per-message events. What it lacks is a way for Dart to start several operations in one call.

The outgoing direction already speaks in lists. The HTTP and socket message listeners push whole arrays under KEY_CHAT_BEAN_ARRAY and KEY_MESSAGE_BASE_ARRAY. The incoming direction has no list form at all. If a Dart screen today sends a made-up "kuaida_send_msg_list", it falls through the switch. There is no default branch, so the result is never answered and the Dart future hangs. I want two real list methods, so that batch operations are supported instead of silently ignored.

For naming I follow the existing constants. KUAIDA_SEND_MSG_LIST maps to "kuaida_send_msg_list" and KUAIDA_RECALL_MESSAGE_LIST maps to "kuaida_recall_message_list", placed beside the single-message constants with the same style of short trailing comment. For the argument key I reuse KEY_CHAT_BEAN_ARRAY. It already means "an array of chat beans" in the event payloads, and the comment on the key block says those keys are used in both directions. That comment stays true, and now more fully so.

Parsing is the core decision. I could call Gson on the whole array, but buildChatBeanFromJson does more than Gson. It rebuilds file_info from an object and overwrites fromId, toId, msgId and status from their camel-case keys. A bean in a batch has to end up exactly as it would through the single call, otherwise the same Dart payload would behave differently depending on which method carried it. So the new list helper parses the text with org.json's JSONArray, takes each element with getJSONObject, and feeds the element's toString() into buildChatBeanFromJson. The bean handling stays in one place, and the list helper only deals with the array layer.

Failure handling is where the batch differs from the single call. buildChatBeanFromJson never reports failure: a JSONException is printed and the Gson bean is returned anyway. For a list I want all or nothing. Suppose element two of five is broken. Sending the first one and then stopping would leave Dart unsure which messages went out. The helper therefore returns null when the text is null, when it is not a JSON array (an object, "null", or garbage), or when any element is not a JSON object. The null check on the string is explicit, because handing null to the JSONArray constructor does not give a clean JSONException. It probably fails with a NullPointerException inside the tokenizer, and that would escape the handler.

Both new cases act on a null list the same way. They reply getDefaultMap(false) and break without touching ImHelper. If the list parses, they loop over it in array order, call sendChatMsg or recallMsg once per bean, and reply getDefaultMap(true). This is the first use of {result: false} in the handler. getDefaultMap already takes the boolean, so no new reply shape is needed, and Dart code that checks result will understand it. The cases sit right after their single-message siblings, each with its own comment. The comment says the acknowledgement is immediate and that one outcome event follows per bean, matching the style of the existing case comments.

An empty array "[]" parses into an empty list. The reply is {result: true} and nothing is sent or recalled. I think that is the right answer: an empty batch is valid, there is just nothing to do. Elements are not checked for duplicates or for belonging to the current chat. The single call does not check those either, and ImHelper remains the authority on what a valid message is.

Two examples. Take chatBeanArray as "[{\"msgId\":\"a\",\"fromId\":3,\"toId\":4,\"status\":0},{\"msgId\":\"b\",\"fromId\":3,\"toId\":4,\"status\":0}]" with method kuaida_send_msg_list. Today the method matches no case and Dart never receives a reply. With the change, sendChatMsg runs twice, first for msgId "a" and then "b". Dart gets {result: true} and later two send events under KEY_CHAT_BEAN. Now take "[{\"msgId\":\"a\"}, 3]" with kuaida_recall_message_list. getJSONObject(1) throws on the number. The helper prints the exception and returns null, Dart gets {result: false}, and recallMsg is never called, not even for "a".

The list type needs an import. List is already imported for the listener signatures, but ArrayList is not, so java.util.ArrayList goes in next to HashMap. Nothing else in the imports changes. JSONArray, JSONObject and JSONException are already used by the topic and parsing code.

One existing comment becomes incomplete. It sits above onHttpSendMsgListener and says the listener reports the outcome of KUAIDA_SEND_MSG. It now also reports, bean by bean, the outcome of the list call, so I extend that sentence. The recall listener's comment speaks of every recall outcome in general, so it still holds. The class header says ChatBean objects cross as JSON strings parsed by the helper methods at the end, which also stays accurate. The existing cases, replies and event names are untouched. FBMethodCall keeps calling destroy and initKuaiDaMethodChannel exactly as before.

A test with a mocked ImHelper and a fake Result should cover several things. A two-element array must call sendChatMsg twice in order and reply {result: true}. The same holds for recallMsg via the recall list method. "[]" must reply {result: true} with no ImHelper calls. A missing argument, an object instead of an array, and an array with a non-object element must each reply {result: false} with zero ImHelper calls. Finally, a list element with file_info and camel-case fromId must produce the same ChatBean fields as the identical JSON sent through kuaida_send_msg.

@@ -38,6 +38,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,8 @@
     static final String KUAIDA_GET_CHAT_ID = "kuaida_get_chat_id";  // 获取正在聊天的 chat id
     static final String KUAIDA_SEND_MSG = "kuaida_send_msg";  // 发送一个消息
     static final String KUAIDA_DOWNLOAD_ATTATCHMENT = "kuaida_download_attachment";  // 下载附件
+    static final String KUAIDA_SEND_MSG_LIST = "kuaida_send_msg_list";  // 批量发送消息
+    static final String KUAIDA_RECALL_MESSAGE_LIST = "kuaida_recall_message_list";  // 批量撤销聊天消息
 
     /**
      * Map keys used in both directions: as argument names read with call.argument, and as keys in
@@ -358,8 +361,9 @@
         };
         ImHelper.getInstance().registerOnRecallMsgListener(onrecallMsgListener);
 
-        // Reports the asynchronous outcome of KUAIDA_SEND_MSG. The failure variants add the error
-        // text under KEY_ERROR_MSG beside the message itself.
+        // Reports the asynchronous outcome of KUAIDA_SEND_MSG, and of each bean sent through
+        // KUAIDA_SEND_MSG_LIST, one event per bean. The failure variants add the error text under
+        // KEY_ERROR_MSG beside the message itself.
         onHttpSendMsgListener = new OnSendChatMsgListener() {
             @Override
             public void onHttpReplyMsgSuccess(ChatBean msg) {
@@ -521,6 +525,23 @@
                         result.success(getDefaultMap(true));
                         break;
                     }
+                    // Recalls every bean in the chatBeanArray argument, in array order. If the
+                    // array cannot be parsed nothing is recalled and the reply is {result: false}.
+                    // Otherwise the reply is {result: true} at once, and each outcome arrives
+                    // later as its own onrecallMsgListener event.
+                    case KUAIDA_RECALL_MESSAGE_LIST: {
+                        String chatBeanArrayJson = call.argument(KEY_CHAT_BEAN_ARRAY);
+                        List<ChatBean> chatBeans = buildChatBeanListFromJson(chatBeanArrayJson);
+                        if (chatBeans == null) {
+                            result.success(getDefaultMap(false));
+                            break;
+                        }
+                        for (ChatBean chatBean : chatBeans) {
+                            ImHelper.getInstance().recallMsg(chatBean);
+                        }
+                        result.success(getDefaultMap(true));
+                        break;
+                    }
                     // The id is read from the topicId argument, not chatId, and KUAIDA_GET_CHAT_ID
                     // returns it under the same key.
                     case KUAIDA_SET_CHAT_ID: {
@@ -541,6 +562,23 @@
                         String chatBeanJson = call.argument(KEY_CHAT_BEAN);
                         ChatBean chatBean = buildChatBeanFromJson(chatBeanJson);
                         ImHelper.getInstance().sendChatMsg(chatBean);
+                        result.success(getDefaultMap(true));
+                        break;
+                    }
+                    // Sends every bean in the chatBeanArray argument, in array order. A batch that
+                    // cannot be parsed is refused whole with {result: false}, so nothing is sent.
+                    // Otherwise the reply is {result: true} at once, and each bean's outcome is
+                    // reported afterwards by its own onHttpSendMsgListener event.
+                    case KUAIDA_SEND_MSG_LIST: {
+                        String chatBeanArrayJson = call.argument(KEY_CHAT_BEAN_ARRAY);
+                        List<ChatBean> chatBeans = buildChatBeanListFromJson(chatBeanArrayJson);
+                        if (chatBeans == null) {
+                            result.success(getDefaultMap(false));
+                            break;
+                        }
+                        for (ChatBean chatBean : chatBeans) {
+                            ImHelper.getInstance().sendChatMsg(chatBean);
+                        }
                         result.success(getDefaultMap(true));
                         break;
                     }
@@ -638,6 +676,30 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Parses a JSON array of chat bean objects, running each element through buildChatBeanFromJson
+     * so every bean is filled exactly as a single KUAIDA_SEND_MSG or KUAIDA_RECALL_MESSAGE bean is.
+     * Returns null when the text is missing, is not a JSON array, or holds an element that is not
+     * an object, so callers can refuse the whole batch instead of acting on part of it.
+     */
+    private List<ChatBean> buildChatBeanListFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<ChatBean> beans = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonBean = jsonArray.getJSONObject(i);
+                beans.add(buildChatBeanFromJson(jsonBean.toString()));
+            }
+            return beans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
